Saving check items in bulk hands the whole list to the database mapper in one go, however long it is. A large stocktake can produce a very long list, and a single oversized insert risks hitting database limits on statement size or parameters. Bulk saving should send long lists in bounded portions, while still storing either all items or none. Short lists should save as they do today.

Today `addAll` ends with `checkItemMapper.insertBatch(list)`, so the size of the insert is whatever size the caller's list happens to be. The mapper method probably renders one multi-row statement with a set of bound values per item, which I infer from its name and still have to check in the mapping. If so, both the statement text and the parameter count grow with the list, and databases cap one or the other. Nothing in `addAll` sets an upper bound, so a long enough list can fail as a whole even though every item in it is valid.

I want the bound to live here and not with the callers. A caller that splits its own list and calls `addAll` several times gets a separate transaction per call unless it opens one itself, and each call also evicts the `checkItem` cache again. `addAll` already carries `@Transactional` and a single `@CacheEvict`, so splitting inside it keeps one transaction and one eviction for the whole list. Looping over single-row inserts would also bound the statement, but it costs a round trip per item, which defeats the purpose of a batch insert.

The split is a loop in a small private method that walks the list in steps of `INSERT_BATCH_SIZE`, set to 200, and passes each `subList` to the same mapper method. With 450 items, the present line makes one `insertBatch` call with 450 rows; the new loop makes three, covering indexes 0 to 199, 200 to 399 and 400 to 449. With 30 items there is one call with 30 rows in both cases. A list of exactly 200 also gives one call, because the loop stops once `from` reaches the total, so no empty trailing portion is ever sent. The early return for a null or empty list stays in front of all this.

The new risk is a failure part way through: the second portion may break a constraint after the first has gone in. The existing transaction covers that, since a runtime exception leaving `addAll` rolls back the earlier portions too. That makes the annotation essential where it used to be close to redundant around a single call, so I put a comment at the top of the method saying so. The ids are still filled in over the whole list before the first insert, and the sublists are views holding the same objects, so the caller can read its ids afterwards just as before.

I keep the size as a constant because nothing here suggests that deployments need different values, and a setting would bring its own questions about zero or negative numbers. Whether 200 rows fits comfortably depends on the column count and the database, so that deserves a check against the mapping. A test should use a mocked mapper and pin the portion sizes for 1, 200, 201 and 450 items, confirm that the order is kept, and confirm that an empty list makes no call. An integration test should make a later portion fail and find no rows stored.

@@ -30,6 +30,12 @@
 @Service("defaultCheckItemService")
 public class CheckItemServiceImpl implements CheckItemService {
 
+	/**
+	 * Most rows handed to the mapper in one batch insert. Longer lists are split, so the size of
+	 * a single insert does not grow with the number of items in a check.
+	 */
+	private static final int INSERT_BATCH_SIZE = 200;
+
 	@Resource
 	protected CheckItemMapper checkItemMapper;
 	@Resource
@@ -48,6 +54,8 @@
 	@Transactional
 	@CacheEvict(value = "checkItem", allEntries = true)
 	public void addAll(List<CheckItem> list) {
+		// A long list goes in as several inserts. The transaction on this method is what keeps
+		// them all-or-nothing, so it must stay.
 		// A null or empty list returns before the mapper is called, so the batch insert never
 		// receives zero rows.
 		if(CollectionUtils.isEmpty(list)) {
@@ -60,7 +68,19 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		checkItemMapper.insertBatch(list);
+		insertInBatches(list);
+	}
+
+	/**
+	 * Inserts the items in list order, at most INSERT_BATCH_SIZE rows per mapper call. The last
+	 * call takes whatever remains and is never empty.
+	 */
+	private void insertInBatches(List<CheckItem> list) {
+		int total = list.size();
+		for(int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			checkItemMapper.insertBatch(list.subList(from, to));
+		}
 	}
 
 
